The profile and first-use tests each cover only one path. Number entry is tried only without a country code, so nothing checks that a number typed in full international form reaches the backend unchanged. The name is saved only after a photo, so a new user who skips the photo is never exercised. The number-and-code steps, the photo picking and the started-screen checks also sit inline in single tests, so they cannot be reused. Both missing paths should be covered: a full number is verified and leads to the profile screen, and a name saved alone arrives trimmed with no avatar.

The first test types "7700901401" into the number field, clicks the send button and waits until the backend holds a code under "+447700901401" and the code fields are on screen. It then splits the code after three characters across the letters and numbers fields and clicks the verify button. After that it checks the branding splash and waits for a started activity, which must be ProfileActivity. The second test registers a friend phone and the app's user, opens ProfileActivity, picks a gallery picture through the chooser, saves, waits for an avatar URL, types " Ann Own ", saves again, and waits for the trimmed display name and for MainActivity to be started.

Two paths a real new user takes are not exercised. The first is typing the number with its country code already in front. The current test proves the app adds +44 to a bare national number. It says nothing about whether a number that already starts with "+44" is left alone. A formatter that always prefixes would pass the current test and break for anyone who pastes their full number. The second path is skipping the photo. The only name save in the file happens after a photo upload, so a profile save that depends on an avatar being present would go unnoticed.

To cover both without copying twenty lines per test, I am pulling the repeated steps into private helpers. One helper, verifyNumber, takes the first-use activity, the text to type and the international form the backend should see. It holds the send click, the wait for the code and the fields, the split entry and the verify click. Another, awaitStarted, takes the activity, the wait's message and the expected class. It waits until peekNextStartedActivity is non-null, then takes the intent with getNextStartedActivity and compares the class name. A third, openProfile, builds ProfileActivity with setup and visible and waits for profile_name. The last, pickPhoto, clicks the photo, answers the chooser with RESULT_OK and the picture's Uri, and waits for the rotate button and a loaded drawable.

The existing tests keep their exact checks. The first still types "7700901401" and expects the code under "+447700901401". It still asserts the branding image and BrandFragment, and still expects ProfileActivity. The second still picks the photo, waits for the avatar URL, types " Ann Own " and expects "Ann Own", then expects MainActivity. I pass the existing messages into awaitStarted, "no profile screen" and "no main screen", so a failure reads as it does today. The comments that explain the split code, the peek-then-take pattern and the chooser answer travel with their lines into the helpers. The comment about the number lacking its country code stays in the first test, since that is where it applies.

The new test numberTypedWithItsCountryCodeIsVerified launches the app fresh, checks it lands on FirstUseActivity, waits for the branding assets as the first test does, and calls verifyNumber with "+447700901402" as both the typed text and the international form. For the existing input, "7700901401", the wait looks up "+447700901401". For the new input the wait looks up "+447700901402". If the app prefixed the country code a second time, the code would probably be stored under some other key, textedCode("+447700901402") would stay null, and until would fail with "no code texted". If the number goes through unchanged, the flow continues and awaitStarted must see ProfileActivity. I use a different number from the first test so the two never read each other's codes, even though each test gets its own backend.

I leave the branding assertions out of this new test on purpose. The branding splash is already pinned by the first test, and this test is about how the number is sent. Waiting only for ProfileActivity still proves that verification succeeded, because a new user reaches that screen only after the code is accepted.

The new test ownNameIsSavedWithoutAPhoto registers a friend at "+447700901421" and the app's user at "+447700901420". These numbers are distinct from the other test's pair so that a failure message never points at the wrong test's user. It then opens the profile, types " Bea Plain " without touching the photo, clicks save, and waits until the friend sees the display name "Bea Plain". After that it asserts the avatar URL is null and waits for MainActivity. With this input the trimmed name must be exactly "Bea Plain". The untrimmed text would fail the equals check, so the trimming is pinned on this path as well as after a photo.

The null check on getAvatarUrl matches the way the second test already treats that value, where non-null means an avatar was saved. I check it only after the name wait has ended. Asserting it before the save reached the backend would pass trivially. By that point the save has completed, so a stray avatar written by the same save would be caught. It needs assertNull from org.junit.Assert, which joins the existing static imports.

I consider whether the second test's photo save could already start MainActivity, which would make awaitStarted in the name-only test see something else. In the existing test the name is typed after the photo save, and only then is the main screen awaited. That suggests the profile screen stays up until the name is saved. In the name-only test nothing is started before the name save, so the first started intent should be MainActivity. If the app started something else first, the assertion on the class name would say so plainly.

The helpers declare throws Exception, as the tests do, because I do not want to assume what until declares. The lambdas inside them capture, apart from the backend field, only parameters or locals that are never reassigned, so those stay effectively final. verifyNumber is an instance method because it reads the backend field. The other three are static since they need only the activity passed in or the Robolectric environment.

The header comment at the top describes what each test does. It would become false by omission once two tests are added, so I extend it with a sentence for the third and fourth tests. The class javadoc mentions the name and photo being saved, and I add the name saved alone.

Robolectric, AlertDialog, ShadowAlertDialog and Intent remain in use after the move, inside openProfile and pickPhoto, so none of those imports becomes dead. The picture helper is untouched; pickPhoto calls it exactly as the second test did.

What these tests should pin down, then, is that a full international number is sent unchanged and verified through to the profile screen. They also pin down that a name saved with no photo reaches the backend trimmed, that no avatar appears, and that the user still goes on to the main screen. The existing flows keep every assertion they had.

@@ -5,12 +5,15 @@
  * looper and alarms on. The first test follows launch, number entry, the texted code and the
  * branding splash through to the profile screen. The second registers the app's user and a second
  * phone, then checks, through that phone's view of the user, that the avatar and the trimmed name
- * were saved.
+ * were saved. The third types the number with its country code already in front and expects it
+ * verified through to the profile screen. The fourth saves a name without picking a photo and
+ * expects the trimmed name saved, no avatar, and the main screen next.
  */
 package com.lanleria.torch;
 
 import static com.lanleria.torch.TorchHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
 
 /**
  * A new user's first screens: the carrier's branding shown once the number is
- * verified, and the own profile's name and photo saved, against the Myriad stand-in.
+ * verified, and the own profile's name and photo saved, or the name alone, against the Myriad
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
@@ -78,19 +82,9 @@
         // the splash screen fetched the SIM carrier's branding meanwhile
         until("no branding", () -> FileHelper.INSTANCE.getMissingAssetsList().isEmpty());
 
-        ((EditText) firstUse.findViewById(R.id.msisdn_edittext_no)).setText("7700901401");
         // The number is typed without its country code, yet the code is looked up under +44, so
         // the wait ends only if the app sends it in that form.
-        firstUse.findViewById(R.id.btn_send_code).performClick();
-        // The wait needs both the code at the backend and the code entry fields on screen, since
-        // the next lines type into them.
-        until("no code texted", () -> backend.textedCode("+447700901401") != null && firstUse.findViewById(R.id.edit_text_code_letters) != null);
-        // The code is split after three characters between the letters field and the numbers
-        // field; substring(3) takes all the rest, whatever the code's length.
-        String code = backend.textedCode("+447700901401");
-        ((EditText) firstUse.findViewById(R.id.edit_text_code_letters)).setText(code.substring(0, 3));
-        ((EditText) firstUse.findViewById(R.id.edit_text_code_numbers)).setText(code.substring(3));
-        firstUse.findViewById(R.id.token_verification_button).performClick();
+        verifyNumber(firstUse, "7700901401", "+447700901401");
 
         // The splash image view can exist before its image is set, so its drawable is checked as
         // well.
@@ -98,9 +92,7 @@
                 && ((ImageView) firstUse.findViewById(R.id.branded_splashscreen)).getDrawable() != null);
         assertTrue(((FirstUseActivity) firstUse).getSupportFragmentManager().findFragmentById(R.id.container) instanceof BrandFragment);
         // then a new user makes a profile
-        until("no profile screen", () -> shadowOf(firstUse).peekNextStartedActivity() != null);
-        // peek left the started intent queued; getNextStartedActivity takes it here for the check.
-        assertEquals(ProfileActivity.class.getName(), shadowOf(firstUse).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(firstUse, "no profile screen", ProfileActivity.class);
     }
 
     @Test
@@ -111,9 +103,86 @@
         // The app's user is registered through the app's own commands, skipping the first-use
         // screens.
         TorchHost.register(backend, "+447700901410");
+        Activity profile = openProfile();
+
+        pickPhoto(profile);
+        profile.findViewById(R.id.save_button).performClick();
+        // The avatar counts as saved once the backend serves a URL for it to another user;
+        // profile_name is awaited too, as the name is typed there next.
+        until("photo not uploaded", () -> profile.findViewById(R.id.profile_name) != null && friend.user("+447700901410").getAvatarUrl() != null);
+
+        ((EditText) profile.findViewById(R.id.profile_name)).setText(" Ann Own ");
+        // The name was typed with spaces around it, and the check below expects it trimmed to "Ann
+        // Own".
+        profile.findViewById(R.id.save_button).performClick();
+        until("name not saved", () -> "Ann Own".equals(friend.user("+447700901410").getDisplayName()));
+        // a new user goes on to the main screen
+        awaitStarted(profile, "no main screen", MainActivity.class);
+    }
+
+    @Test
+    public void numberTypedWithItsCountryCodeIsVerified() throws Exception {
+        Activity firstUse = TorchHost.launch();
+        assertEquals(FirstUseActivity.class, firstUse.getClass());
+        until("no branding", () -> FileHelper.INSTANCE.getMissingAssetsList().isEmpty());
+
+        // Typed in full, the number must reach the backend unchanged rather than with a second
+        // country code in front, or the code is never found under it.
+        verifyNumber(firstUse, "+447700901402", "+447700901402");
+        // verification succeeded only if the new user is sent on to make a profile
+        awaitStarted(firstUse, "no profile screen", ProfileActivity.class);
+    }
+
+    @Test
+    public void ownNameIsSavedWithoutAPhoto() throws Exception {
+        OtherPhone friend = new OtherPhone().register(backend, "+447700901421");
+        TorchHost.register(backend, "+447700901420");
+        Activity profile = openProfile();
+
+        // No photo is picked; the name alone is typed, with spaces around it, and saved.
+        ((EditText) profile.findViewById(R.id.profile_name)).setText(" Bea Plain ");
+        profile.findViewById(R.id.save_button).performClick();
+        until("name not saved", () -> "Bea Plain".equals(friend.user("+447700901420").getDisplayName()));
+        // Checked once the save has reached the backend, so a stray avatar would show by now.
+        assertNull(friend.user("+447700901420").getAvatarUrl());
+        // skipping the photo still leads on to the main screen
+        awaitStarted(profile, "no main screen", MainActivity.class);
+    }
+
+    /**
+     * Types the number on the first-use screen, waits for the code the backend texts to the
+     * number's international form, and enters that code.
+     */
+    private void verifyNumber(Activity firstUse, String typed, String international) throws Exception {
+        ((EditText) firstUse.findViewById(R.id.msisdn_edittext_no)).setText(typed);
+        firstUse.findViewById(R.id.btn_send_code).performClick();
+        // The wait needs both the code at the backend and the code entry fields on screen, since
+        // the next lines type into them.
+        until("no code texted", () -> backend.textedCode(international) != null && firstUse.findViewById(R.id.edit_text_code_letters) != null);
+        // The code is split after three characters between the letters field and the numbers
+        // field; substring(3) takes all the rest, whatever the code's length.
+        String code = backend.textedCode(international);
+        ((EditText) firstUse.findViewById(R.id.edit_text_code_letters)).setText(code.substring(0, 3));
+        ((EditText) firstUse.findViewById(R.id.edit_text_code_numbers)).setText(code.substring(3));
+        firstUse.findViewById(R.id.token_verification_button).performClick();
+    }
+
+    /** Waits until the activity has started another, and checks which one it started. */
+    private static void awaitStarted(Activity from, String message, Class<? extends Activity> expected) throws Exception {
+        until(message, () -> shadowOf(from).peekNextStartedActivity() != null);
+        // peek left the started intent queued; getNextStartedActivity takes it here for the check.
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the own profile screen and waits for its name field. */
+    private static Activity openProfile() throws Exception {
         Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().visible().get();
         until("no profile", () -> profile.findViewById(R.id.profile_name) != null);
-
+        return profile;
+    }
+
+    /** Picks the gallery picture on the profile screen and waits for the crop screen to show it. */
+    private static void pickPhoto(Activity profile) throws Exception {
         // The gallery choice starts a chooser; answering it with RESULT_OK and the picture's Uri
         // plays the user picking that file.
         profile.findViewById(R.id.photo).performClick();
@@ -125,19 +194,6 @@
         // Both the crop screen's rotate button and the loaded photo are awaited before saving.
         until("no crop screen", () -> profile.findViewById(R.id.rotate_clockwise_button) != null
                 && ((ImageView) profile.findViewById(R.id.photo)).getDrawable() != null);
-        profile.findViewById(R.id.save_button).performClick();
-        // The avatar counts as saved once the backend serves a URL for it to another user;
-        // profile_name is awaited too, as the name is typed there next.
-        until("photo not uploaded", () -> profile.findViewById(R.id.profile_name) != null && friend.user("+447700901410").getAvatarUrl() != null);
-
-        ((EditText) profile.findViewById(R.id.profile_name)).setText(" Ann Own ");
-        // The name was typed with spaces around it, and the check below expects it trimmed to "Ann
-        // Own".
-        profile.findViewById(R.id.save_button).performClick();
-        until("name not saved", () -> "Ann Own".equals(friend.user("+447700901410").getDisplayName()));
-        // a new user goes on to the main screen
-        until("no main screen", () -> shadowOf(profile).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A photo in the phone's gallery, as a picker hands it back. */
